The stand-in server is shared by every test in the JVM, and its activity and mail lists only grow, so what the host reports as received is everything every earlier test's device ever sent. A check that a given action code arrived can pass on another test's activity. A check that none arrived can fail on another test's activity. The reset token read for an address can be an earlier test's. The received activities and mails should be only those of the current test's device, and should still include what it sent before a restart. Tests also need a way to wait until a given activity arrives.

Today receivedActivities hands back whatever the stand-in's static activities method returns, and mailedResetToken scans the whole sentEmails list. The helper standIn loads the server class through the system class loader, on purpose, so that every Robolectric test reaches the same server. The result is that both readers see the server's entire history for the JVM. Nothing in the lists ties an entry to the test that caused it, as far as this file relies on.

The callers show what that costs. One test asserts that no received activity carries the action code "expired". Another returns true as soon as any received activity has the wanted action code. The first can fail because an earlier test legitimately sent an expired activity. The second can pass because an earlier test sent the code, even if this test's job never ran. mailedResetToken lets a later matching mail overwrite an earlier one. If two tests reset the same address, the second test can read the first test's token when its own mail never came.

newProcess already has the notion I need. With app == null it gives the device a fresh ANDROID_ID, and that is the "new device" moment. With an app given, as restart passes it, it keeps the id, meaning the same device. The host calls newProcess(null) before the app starts. One region-monitoring test calls newProcess(app()) mid-test to model a device restart and then reads the received activities. So "this device" is exactly the span from the last newProcess(null), and restarts must not cut it.

I could filter by device id, since each device now has its own ANDROID_ID. But I would have to assume a field name in the server's activity maps, and the mails carry a "to" and a "token", probably nothing about the device. I choose a position mark instead. When a fresh device starts, I record how long each stand-in list is. Afterwards the readers return only the entries at or past that index. This depends only on the lists growing by appending, which the present "last mail wins" comment already assumes. It works the same for both lists.

The marks live in two static ints on SdkHost, activitiesBefore and mailsBefore. The comment in newProcess already says Robolectric keeps loaded classes and their static state across tests, so the marks survive from newProcess(null) to the test body. A private markStandIn sets them. It is called inside the app == null branch, right after the ANDROID_ID is written. That is before the early return for the first test in the JVM, so the very first device gets marked as well. A restart never reaches that branch, so its marks stay, and I note that in restart's comment.

Reading the server from newProcess brings failure cases that readers never faced. newProcess declares no checked exceptions, while standIn throws Exception. If the stand-in class is absent from the classpath, Class.forName throws ClassNotFoundException. Nothing can have been received then, so both marks become 0 and newProcess carries on. Any other reflective failure becomes an IllegalStateException, matching how newProcess already treats a missing field. A list method might also return null before the server has anything. For that I go through a small sizeOf that counts null as 0 rather than risking a NullPointerException in every test's setup.

The readers share one helper, receivedSince(method, before). It fetches the list once, reads its size once, and copies the entries from the mark up to that size into a new ArrayList. Taking the size once and indexing keeps the copy to a consistent prefix even if the server appends meanwhile. Iterating the live list, as the present code does, could trip over a concurrent append. If the list is shorter than the mark, the server must have emptied it since, so everything it holds is new and the copy starts at 0 instead of throwing on a bad index. A null list gives an empty copy.

receivedActivities keeps its name, signature and throws clause, so every caller still compiles and still iterates maps with an "actionCode" key. Two differences are visible. It returns only this device's activities, which is the point. It also returns a snapshot copy instead of whatever object the server handed out, so a caller holding it will not see later arrivals. mailedResetToken keeps its rule that the last matching mail with a token wins and that no match gives null. It now applies that rule only to mails past mailsBefore.

For example, say the stand-in holds 7 activities from earlier tests when newProcess(null) runs, and this test's app then sends 2. Under the present lines receivedActivities returns all 9 entries. Under the new lines activitiesBefore is 7 and it returns the entries at indices 7 and 8. If one of the 7 earlier ones was "expired" and neither new one is, the "no expired" assertion now passes for the right reason. For the mails, an earlier test sent a reset mail to a@x with token t1, and this test's reset mail never went out. Today mailedResetToken("a@x") returns "t1". With the mark past that mail it returns null, and the test's own check fails where it should.

The activity-tracking test loops until an action code shows up. Activities reach the server from background jobs, so a test that reads once can easily read too early. I add awaitActivity(actionCode) next to the readers. It checks this device's activities and returns the first map with that action code. Otherwise it turns the main looper through pump and checks again. pump already owns the deadline and the "no answer within 20 s" failure, so the wait fails the same way answer and awaitInit do. I do not add a second timeout path, and receivedActivities's existing behaviour is not changed by this.

The marks cannot protect against one case. An activity from the previous test whose job is still running and arrives after the mark will still be counted. newProcess shuts down the foreground executor, but it probably cannot stop every in-flight request. That narrow window is far smaller than the whole JVM's history, and the fresh ANDROID_ID makes such stragglers unlikely to come from this device's account anyway.

I also fix the comments that would become false. The header says the readers read "the test server's lists" and now has to say they read from the marks on. The class Javadoc says "what the stand-in server received", which now means what it received from this test's device. newProcess's Javadoc gets a sentence about marking the server's lists for a fresh device. The comment above the ANDROID_ID line says only a fresh device gets a new id, and now also says only a fresh device gets new marks.

A test of the helper itself should pin a few things down. Activities posted before newProcess(null) are absent from receivedActivities afterwards. Activities posted after newProcess(app) in the same test are still present. mailedResetToken ignores an earlier test's mail to the same address. awaitActivity returns as soon as the activity lands and fails with the pump message when it never does. Shrinking the server list below the mark should return everything the list holds, not throw.

I leave standIn itself as it is, since it is already the one door to the server. The new helpers only call through it with the same no-argument static methods. That keeps the class-loader reasoning in its comment true, and it changes nothing on the server side.

@@ -4,8 +4,9 @@
  * reflection and, when an app is given, reopens the database through openDatabase; restart then
  * runs the Application's onCreate again. answer hands the SDK a callback and turns the main looper
  * through pump until the callback has stored something, failing after 20 s; ok and fails check
- * what it stored. receivedActivities and mailedResetToken read the test server's lists through
- * standIn.
+ * what it stored. receivedActivities, awaitActivity and mailedResetToken read the test server's
+ * lists through standIn, from the marks that newProcess set for a fresh device on: the server is
+ * one for the whole JVM, and what earlier tests' devices sent to it is not this test's.
  */
 package co.braviria.sdk;
 
@@ -42,9 +43,18 @@
 
 /**
  * The SDK's part of the app's host (com.talraVel.AppHost): the new-process step before the app starts, the SDK's
- * answers waited for by running the main looper, and what the stand-in server received.
+ * answers waited for by running the main looper, and what the stand-in server received from this test's device.
  */
 public final class SdkHost {
+    /**
+     * How many activities the stand-in held when this test's device was new. Those came from earlier tests' devices
+     * (the server is one a JVM and its lists only grow), so this device's activities start at this index.
+     */
+    private static int activitiesBefore;
+
+    /** How many mails the stand-in had sent when this test's device was new: this device's mails start here. */
+    private static int mailsBefore;
+
     private SdkHost() {
     }
 
@@ -57,14 +67,18 @@
      * timer start anew, as in a new process, and so do its Play services client, the time of its last geofence
      * update, the device id and request headers it read, the order-and-pay SDK's instance and JobIntentService's job
      * enqueuers (each keeps the JobScheduler of the Application that first enqueued its work). With an app given, the
-     * SDK's database is opened anew.
+     * SDK's database is opened anew. Without one, the stand-in server's lists are marked where they end, so that what
+     * this test reads of them is only what its new device sent; a later run on this device keeps the marks.
      */
     public static void newProcess(Application app) {
-        // Only a fresh device gets a new ANDROID_ID; a restart, which passes its app, keeps the id
-        // already set. %016x writes the random long as 16 lowercase hex digits, zero-padded, with
-        // a negative long shown as its two's-complement bits.
+        // Only a fresh device gets a new ANDROID_ID and new marks on the stand-in's lists; a
+        // restart, which passes its app, keeps the id and the marks already set. %016x writes the
+        // random long as 16 lowercase hex digits, zero-padded, with a negative long shown as its
+        // two's-complement bits.
         if (app == null) {
             Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, String.format("%016x", new SecureRandom().nextLong()));
+            // Marked before the first-in-JVM return below, so the first test's device is marked too.
+            markStandIn();
         }
         // Before any test has started the SDK there is no static state to clear, so the return
         // also skips openDatabase.
@@ -146,7 +160,8 @@
      */
     public static void restart(Application app) {
         // newProcess runs first so that onCreate finds the SDK not started and the database open
-        // on the data the last run left.
+        // on the data the last run left. The stand-in marks stay, so what this device sent before
+        // the restart is still counted as its own.
         newProcess(app);
         app.onCreate();
     }
@@ -219,19 +234,37 @@
         return out.toString();
     }
 
-    /** The activities the stand-in received, read from its class on the system class loader (one server a JVM). */
-    @SuppressWarnings("unchecked")
+    /**
+     * The activities the stand-in received from this test's device, read from its class on the system class loader
+     * (one server a JVM): those that came after the mark of newProcess, in the order received. The list is a copy
+     * taken now; activities that arrive later are not added to it.
+     */
     public static List<Map<String, Object>> receivedActivities() throws Exception {
-        return (List<Map<String, Object>>) standIn("activities");
-    }
-
-    /** The reset token in the last password-reset mail to {@code email}: the stand-in's outbox. */
-    @SuppressWarnings("unchecked")
+        return receivedSince("activities", activitiesBefore);
+    }
+
+    /**
+     * Waits for the stand-in to receive an activity with {@code actionCode} from this test's device and returns the
+     * first such one. The main looper turns through pump between looks, as in answer, so the SDK's jobs and callbacks
+     * run; it fails once 20 s have passed.
+     */
+    public static Map<String, Object> awaitActivity(String actionCode) throws Exception {
+        for (long end = System.currentTimeMillis() + 20000; ; pump(end)) {
+            // Each look reads the stand-in afresh, so an activity that arrived during the last
+            // turn is found in this one.
+            for (Map<String, Object> a : receivedActivities()) {
+                if (actionCode.equals(a.get("actionCode"))) return a;
+            }
+        }
+    }
+
+    /** The reset token in the last password-reset mail to {@code email} that this test's device caused: the outbox. */
     public static String mailedResetToken(String email) throws Exception {
         String token = null;
-        for (Map<String, Object> mail : (List<Map<String, Object>>) standIn("sentEmails")) {
+        for (Map<String, Object> mail : receivedSince("sentEmails", mailsBefore)) {
             // A later matching mail overwrites an earlier one, so the last reset mail wins. The
-            // result is null when no mail to that address carries a token.
+            // result is null when no mail to that address carries a token; an earlier test's mail
+            // to the same address lies before the mark and is not looked at.
             if (email.equals(mail.get("to")) && mail.get("token") != null) token = (String) mail.get("token");
         }
         return token;
@@ -242,6 +275,43 @@
         // shares, not a copy in Robolectric's own class loader. The method is static and takes no
         // arguments.
         return Class.forName("standin.VmobApi", true, ClassLoader.getSystemClassLoader()).getMethod(method).invoke(null);
+    }
+
+    /**
+     * The entries of the stand-in's list that {@code method} returns, from index {@code before} on, copied. The size
+     * is read once, so entries that the server adds while the copy is made wait for the next read.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> receivedSince(String method, int before) throws Exception {
+        List<Map<String, Object>> all = (List<Map<String, Object>>) standIn(method);
+        List<Map<String, Object>> out = new ArrayList<>();
+        if (all == null) return out;
+        int size = all.size();
+        // A list shorter than its mark has been emptied on the stand-in since the mark was set,
+        // so all it holds is new and the copy starts at its first entry.
+        for (int i = before > size ? 0 : before; i < size; i++) out.add(all.get(i));
+        return out;
+    }
+
+    /**
+     * Sets the marks where the stand-in's lists end now, before a new device's app starts. Without the stand-in's
+     * class in this JVM nothing has been received, so both marks are 0; any other failure to read it fails the test.
+     */
+    private static void markStandIn() {
+        try {
+            activitiesBefore = sizeOf(standIn("activities"));
+            mailsBefore = sizeOf(standIn("sentEmails"));
+        } catch (ClassNotFoundException e) {
+            activitiesBefore = 0;
+            mailsBefore = 0;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The length of a list that the stand-in returned, and 0 when it has none yet. */
+    private static int sizeOf(Object list) {
+        return list == null ? 0 : ((List<?>) list).size();
     }
 
     private static void pump(long end) {
